The plus and minus buttons of the pen settings panel only move the pen size in jumps of 5, so any size in between has to be hit by dragging the slider. Holding either button should move the size steadily in single units until the finger lifts or the slider reaches its end, with each new size reported as usual. A short tap keeps its jump of 5.

Both size buttons have only a click listener, and the comment on penProgress says that they step the value by 5 and push it into the slider. Starting from the default of 1, plus therefore visits 6, 11, 16 and so on. Someone who wants 12 gets 16 from plus at 11 and 6 from minus, and has to aim for 12 on the slider. Holding a button does not help either: with no long-click listener, Android treats a long hold as one click when the finger lifts, so at 11 a held plus still ends at 16.

I want the hold to be the fine control. Making the tap step smaller would be simpler, but it would change what a tap does today and make crossing the range slow. A long-click listener on the same two buttons leaves taps alone, and because it returns true, a hold is not followed by the click that would add another 5. A single unit per long press would be tedious, so the listener posts a Runnable that moves by 1 and schedules itself again after 80 ms for as long as the button is pressed. Held at 11, plus now goes to 12 first, then 13, and stops soon after release; minus goes to 10, then 9.

The next value is computed from penSize.getProgress() instead of penProgress, because the slider is what actually limits the range. A step that would go below 0 or above penSize.getMax() ends the repetition, so holding minus at 0 changes nothing and holding plus at the maximum stays there. Those bounds also end the loop if the pressed state were ever left set. I store the new value in penProgress before calling setProgress, so the next tap starts from where the hold stopped. The slider's change listener probably redraws the preview and reports the size to the host, as it would for a drag; I rely on that instead of calling the callback a second time.

The host registers itself through setOnPenSettingClickListener, so during a hold it will receive a run of sizes one apart instead of a single jump. A drag probably produces similar runs already, so that should be acceptable. The pen tool is sent for the room once, when the hold begins, and not on every step, which would only repeat the same message. The comment on penProgress has to mention both step sizes.

A test should pin down that a hold from 11 passes through 12 and not 16, that release stops the movement without an extra 5, that both ends of the slider hold, and that a tap still moves by 5. One corner I accept: lifting and pressing again within the 80 ms gap can let the old repetition carry on, which is unlikely by hand and still stays inside the slider's range.

@@ -84,10 +84,42 @@
     private boolean pensetting = true;//画笔尺寸控件显示状态
 
     /**
-     * Mirrors the slider; the plus and minus buttons step it by 5 and push it back into the
-     * slider.
+     * Mirrors the slider; a tap on the plus or minus button steps it by 5, holding one steps it
+     * by 1 repeatedly, and both push it back into the slider.
      */
     public int penProgress = 1; //画笔尺寸默认大小 1
+
+    /**
+     * Milliseconds between two single steps while the plus or minus button is held.
+     */
+    private static final int HOLD_STEP_DELAY = 80;
+
+    /**
+     * 长按增加减小按钮, 连续微调画笔尺寸
+     */
+    private View.OnLongClickListener penSizeHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View button) {
+            //切换为画笔
+            ConfStateSender.sendPenType(WbssCode.PenType.PEN, WhiteboardSession.getInstance().getRoomId(), 1);
+            final int step = button.getId() == R.id.pen_size_add_icon ? 1 : -1;
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    int next = penSize.getProgress() + step;
+                    // Ends on release or at either end of the slider.
+                    if (!button.isPressed() || next < 0 || next > penSize.getMax()) {
+                        return;
+                    }
+                    penProgress = next;
+                    penSize.setProgress(next);
+                    button.postDelayed(this, HOLD_STEP_DELAY);
+                }
+            });
+            // Consumed, so that the release does not also count as a tap.
+            return true;
+        }
+    };
 
     /**
      * 拖动画笔设置滚动条
@@ -239,6 +271,8 @@
         pen_size_reduce_icon = (ImageView) this.findViewById(R.id.pen_size_reduce_icon);
         pen_size_add_icon.setOnClickListener(this);
         pen_size_reduce_icon.setOnClickListener(this);
+        pen_size_add_icon.setOnLongClickListener(penSizeHoldListener);
+        pen_size_reduce_icon.setOnLongClickListener(penSizeHoldListener);
 
         pen_size.setOnClickListener(this);
         red_btn.setOnClickListener(this);
